The note editor is a plain text box. The class already reads a text_padding dimension in its setup and then never uses it, so the editor has no notepad look. I want the editor to look like a page of lined paper. Every line of text should sit on a faint rule. The rules should keep going down through the empty part of the editor to its bottom edge. They should be inset from both sides by text_padding and move with the text when it scrolls. Screens that need a plain box must be able to turn the rules off in code.

Today the class does four things. It keeps its own minLines copy so getMinLines works, it forces focus when inflated, it turns the back key into a "KEYCODE_BACK" broadcast, and its onMeasure re-applies the dimensions super already set. init also loads textPadding from R.dimen.text_padding, and its comment calls it "default padding dimension". Nothing in the class reads it. The app is a note editor, and that dimension looks meant for decoration that was never drawn. That is the gap I want to close: a lined-paper look, with textPadding as the inset of the rules.

The natural place is onDraw, with the rules drawn before super.onDraw so the text sits on top of them. By the time onDraw runs, View.draw has already translated the canvas by the negative scroll offsets, so I work in content coordinates. Horizontally the rules run from getScrollX() + textPadding to getScrollX() + getWidth() - textPadding. This keeps them fixed to the visible width even if the view scrolls sideways. For the lines of text, getLineBounds(i, rect) returns the baseline of line i in view coordinates, with the top padding already included. That is the same coordinate space as the translated canvas. I add getPaint().descent() so the rule sits just below the descenders and does not cut through letters like g or y. Using getLineBounds for the text lines, rather than multiplying getLineHeight() by the line index, keeps the rules correct when line spacing or wrapping makes the layout differ from a simple grid.

Ruling only the text lines would leave an empty note with a single rule, which does not look like paper. So after the last text line I keep stepping down by getLineHeight() until the next step would pass getScrollY() + getHeight() - getPaddingBottom(), the bottom of the visible content area. The loop condition is y + lineHeight <= bottom, so a rule that would fall exactly on that bottom is still drawn and nothing goes past it. When the text is taller than the view, the last baseline is already below the visible bottom. The loop then does nothing, and only the real text lines are ruled, which is what should happen.

As an example, take lineHeight 40, one line of text whose baseline getLineBounds reports as 50, a descent of 10, a view height of 320 with bottom padding 20 and no scroll. Today nothing at all is drawn besides the text. With the change, the first rule lands at y = 60. The fill loop then draws at 100, 140, 180, 220, 260 and 300. It stops there because 340 exceeds the bottom of 300. With textPadding of, say, 16 and a width of 400, every rule spans x from 16 to 384. If the user scrolls down by 200 in a long note, the bottom becomes 500 and the rules move with the content, because both the baselines and the bound are in content coordinates.

For colour I use getCurrentHintTextColor(), read on every draw. It is already tied to the edit text's theme and state, it is usually a muted tone, and it follows any later setHintTextColor call without extra plumbing. I considered a hard-coded colour or a new colour resource. A resource would need a file outside this class, and a literal would ignore dark themes. The stroke width is set once in init to the display density, with a floor of 1 pixel, so the rule is about one dp thick on every screen. I thought about a custom XML attribute for the toggle, but that would also need new styleable definitions elsewhere. A small public setter and getter pair is enough for callers that want the plain look. The setter invalidates only when the value really changes.

The Rect and Paint are final fields created at their declarations, so onDraw allocates nothing on each frame. Their initializers run after the superclass constructor, and that is fine because onDraw is never called during construction. The same is true of the enabled flag, which starts as true. This is not the minLines situation described in the existing field comment, where the superclass calls an overridden setter during its own constructor. Nothing in the superclass touches these new fields.

There are a few edge cases. Before the first layout, getWidth() is 0, so right is not greater than left and drawing is skipped. The same guard covers a view narrower than twice textPadding. getLineCount() returns 0 while there is no layout, and getLineHeight() could be 0 with a degenerate text size. I return early in both cases, which also keeps the fill loop from spinning forever on a zero step. An empty note still has one layout line, so it gets its first rule and the fill below it.

The other behaviour stays as it is. The minLines handling, the focus requests in onFinishInflate, the back-key broadcast with its false return, and onMeasure are all left as they are. Drawing the rules changes nothing about measurement or input. The header comment and the textPadding comment are updated so they describe the new drawing and what the dimension is now used for. New imports are needed for Canvas, Paint and Rect from android.graphics.

A test should pin down four things. First, with rules enabled and one line of text, drawing onto a recording or mock canvas issues a drawLine at each baseline plus descent. Second, the fill lines are spaced by getLineHeight() and the last one is no lower than height minus bottom padding. Third, after setRuledLinesEnabled(false) no drawLine is issued and the text still draws. Fourth, a zero-width view draws no rules. A scrolled case should check that the rule coordinates shift by the scroll offset.

Callers that do nothing will now see rules in every instance. That is the look this class is asked to provide. Screens that want the old plain box call setRuledLinesEnabled(false).

@@ -2,12 +2,17 @@
  * An edit text that keeps its own copy of the minimum line count for getMinLines, and grabs focus
  * as soon as it is inflated. It turns the back key into a "KEYCODE_BACK" broadcast instead of
  * handling it locally. Returning false from onKeyDown leaves the key event unconsumed, so it
- * continues to the rest of the view hierarchy.
+ * continues to the rest of the view hierarchy. It also rules the page like notepaper: a line under
+ * every line of text, continuing down to the bottom of the view, inset by the text_padding
+ * dimension on both sides.
  */
 package com.zenvivel.note.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,8 +26,13 @@
      * XML.
      */
     private int minLines = 0;
-    // default padding dimension
+    // horizontal inset of the ruled lines from both edges of the view
     private int textPadding = 0;
+    // whether ruled lines are drawn under the text
+    private boolean ruledLinesEnabled = true;
+    // reused by onDraw so that drawing allocates nothing
+    private final Rect lineBounds = new Rect();
+    private final Paint linePaint = new Paint();
 
     public MyEditText(Context context) {
         super(context);
@@ -43,6 +53,8 @@
         Log.v("TAG", "EDIT");
         setMinLines(1);
         textPadding = (int) getResources().getDimension(R.dimen.text_padding);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -83,8 +95,53 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        if (ruledLinesEnabled) {
+            drawRuledLines(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawRuledLines(Canvas canvas) {
+        int lineHeight = getLineHeight();
+        int lineCount = getLineCount();
+        if (lineHeight <= 0 || lineCount <= 0) {
+            return;
+        }
+        float left = getScrollX() + textPadding;
+        float right = getScrollX() + getWidth() - textPadding;
+        if (right <= left) {
+            return;
+        }
+        linePaint.setColor(getCurrentHintTextColor());
+        float descent = getPaint().descent();
+        float y = 0;
+        for (int i = 0; i < lineCount; i++) {
+            y = getLineBounds(i, lineBounds) + descent;
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+        // keep ruling the empty area below the last line of text, like a page of paper
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        while (y + lineHeight <= bottom) {
+            y += lineHeight;
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+    }
+
+    @Override
     public void setMinLines(int minLines) {
         this.minLines = minLines;
         super.setMinLines(minLines);
     }
+
+    public void setRuledLinesEnabled(boolean enabled) {
+        if (ruledLinesEnabled != enabled) {
+            ruledLinesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRuledLinesEnabled() {
+        return ruledLinesEnabled;
+    }
 }
